Reading the direct-access type can crash the player. Whatever string is stored under the direct-access key is passed on unchecked, and the direct-access manager turns it into a Csts.CommunicationType with valueOf. A value that is not a constant name, such as a leftover from an older settings screen, makes that throw. A non-string value under the key throws even earlier, on the read itself. The getter should always return a usable type name and fall back to BEST whenever the stored value is not one. That way a stale preference cannot break playback.

Today getDirectAccessType is a single line. It calls sharedPreferences.getString with KEY_DIRECT_ACCESS_TYPE and falls back to Csts.CommunicationType.BEST.toString() only when the key is absent. Its comment promises "the name of the chosen Csts.CommunicationType, BEST when none was chosen". That only holds if whatever sits under the key really is such a name. Nothing in the class checks this, so the method returns any string it finds, unchanged.

The value matters because of how it is used. The direct-access manager does Csts.CommunicationType.valueOf(preferencesManager.getDirectAccessType()), and the player fragment hands the same string on. valueOf throws IllegalArgumentException for anything that is not exactly a constant name. Those callers run when playback is set up, so a bad stored value becomes a crash at a point where the user can do nothing about it.

A bad value can get there in more than one way. The key is public and written by the settings screen, and tests already write it directly with putString. An earlier build or a changed entry list could leave a value no longer in the enum. There is also a second failure mode. If anything ever stored a non-string under the key, getString itself throws ClassCastException before valueOf is reached.

Take two examples. If the stored value is "3", which could be an index a list preference might once have kept, the present method returns "3". The manager's valueOf call then throws, because no Java enum constant can be named "3". If an Integer is stored under the key, the present getString call throws ClassCastException inside getDirectAccessType. With the new lines, both cases return BEST's string and the manager gets a working type. A stored "LAN", as the playback test writes it, is presumably a real constant name, and it is returned unchanged as before.

I want the fix inside this class rather than in each caller. Wrapping every valueOf call in a try/catch would spread the same fallback over the manager, the fragment and any future reader. The getter's own comment already claims it returns a CommunicationType name, so the getter is where that promise should be kept.

To check the name, I compare it against type.name() for each entry of Csts.CommunicationType.values(). That is exactly what valueOf accepts: case-sensitive, no trimming. A value that passes here can therefore never make the manager's valueOf throw. I could have called valueOf and caught the exception, but a plain loop reads better and keeps exceptions out of the normal path. For the type problem, a small private reader catches ClassCastException around getString and treats it as "nothing stored".

The default moves into a private constant, DEFAULT_DIRECT_ACCESS_TYPE, still built as Csts.CommunicationType.BEST.toString(). The key-absent case then returns exactly what it returns today. I deliberately return this default directly instead of running it through the name check. That way the behaviour for a missing key cannot change even if BEST's toString were ever customised. Keeping the expression identical is the safest way to keep today's default.

The getter stays read-only. I considered deleting or overwriting the bad value so the settings screen shows BEST as well. But that would turn a read into a write and run a commit from whatever thread calls the getter. It would also silently change saved data the user may still want to fix by choosing again. Falling back on every read is enough to stop the crash. The next time the user picks a type, the settings screen writes a valid one anyway. The key name and the stored format stay as they are.

Several comments need updating so they stay true. The class comment now says that an unusable direct-access type is read as BEST. The key's comment says anything other than a constant name under it is read as the default. The getter's return description adds the invalid-value case next to the none-chosen case. The push-related methods are untouched: their keys, defaults and commit calls stay as they are. The public signature of getDirectAccessType and the KEY_DIRECT_ACCESS_TYPE constant also stay, so PlayerFragment and the tests compile and behave as before for valid values.

A test should pin down four cases. With nothing stored, the result equals Csts.CommunicationType.BEST.toString(). With "LAN" stored, the result is "LAN". With "3" stored, the result is BEST's string and valueOf on it succeeds. With an Integer stored under KEY_DIRECT_ACCESS_TYPE, the call returns BEST's string instead of throwing. It is also worth checking that the getter leaves the stored bad value in place, since the method is meant to stay free of side effects.

@@ -9,14 +9,21 @@
 
 /**
  * Settings of the app, kept in the default SharedPreferences: the direct-access type chosen in
- * the settings screen and the push state of this device.
+ * the settings screen and the push state of this device. A stored direct-access type that is not
+ * the name of a Csts.CommunicationType is read as BEST, so callers can always pass it to valueOf.
  */
 public class PreferencesManager {
 
     /**
      * Key of the direct-access type, a Csts.CommunicationType name; the settings screen writes it.
+     * Anything else found under this key is read as DEFAULT_DIRECT_ACCESS_TYPE.
      */
     public static final String KEY_DIRECT_ACCESS_TYPE = "pref_direct_access_type";
+
+    /**
+     * Direct-access type used when none was chosen or when the stored one is not usable.
+     */
+    private static final String DEFAULT_DIRECT_ACCESS_TYPE = Csts.CommunicationType.BEST.toString();
 
     private static final String KEY_PUSH_ENABLED = "push_enabled";
     private static final String KEY_DEVICE_ID = "push_device_id";
@@ -47,10 +54,15 @@
     }
 
     /**
-     * @return the name of the chosen Csts.CommunicationType, BEST when none was chosen.
+     * @return the name of the chosen Csts.CommunicationType, BEST when none was chosen or when the
+     * stored value is not the name of a Csts.CommunicationType.
      */
     public String getDirectAccessType() {
-        return sharedPreferences.getString(KEY_DIRECT_ACCESS_TYPE, Csts.CommunicationType.BEST.toString());
+        String storedType = readStoredDirectAccessType();
+        if (storedType == null || !isCommunicationTypeName(storedType)) {
+            return DEFAULT_DIRECT_ACCESS_TYPE;
+        }
+        return storedType;
     }
 
     /**
@@ -105,4 +117,29 @@
                 .remove(KEY_PUSH_AID_DETECTIONS)
                 .commit();
     }
+
+    /**
+     * @return the string stored under KEY_DIRECT_ACCESS_TYPE, null when there is none or when
+     * something other than a string is stored there.
+     */
+    private String readStoredDirectAccessType() {
+        try {
+            return sharedPreferences.getString(KEY_DIRECT_ACCESS_TYPE, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return whether name is exactly the name of a Csts.CommunicationType, that is whether
+     * Csts.CommunicationType.valueOf accepts it.
+     */
+    private static boolean isCommunicationTypeName(String name) {
+        for (Csts.CommunicationType type : Csts.CommunicationType.values()) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
